The way the session controller works out how many session keys to request for a key type is hard to follow. It declares a mutable placeholder, fills it through an if/else chain inside the worker thread's body, and then copies it into a final variable. The mapping should read as a simple answer per key type, and requests must not change.

Inside the Runnable that fetchSessionKey starts, the number of keys is worked out in three steps. It declares int tmpCount = 0, overwrites it in an if/else-if chain that compares keyType against "02" and "01", and then copies it into final int sesKeyCnt. The final copy exists only because it is the usual workaround when a value is built up by assignment in code full of anonymous classes. Here nothing later captures sesKeyCnt in an inner class, so the workaround adds noise. It also buries a small, self-contained rule (which key type asks for how many keys) in the middle of the thread body, next to logging and the network request.

I want that rule to live in one small private static method that takes the manager and the key type and returns the count directly. Each case then reads as a plain return. The "02" → 1, "01" → getSessionMaxCnt(), otherwise 0 comment moves onto that method, where it describes exactly what the code does. The run body then shrinks to a single final int sesKeyCnt = ... line, followed by the existing empty-string conversion. The comment about a count of 0 being sent as an empty string stays beside that conversion, because that is the line it describes.

I considered a switch on the String, which is the more obvious modern idiom. But switch (keyType) throws a NullPointerException for a null key type, while "02".equals(keyType) simply yields false. Both entry points pass literals today, so null probably never arrives. Even so, early returns guarded by the literal-first equals keep the exact semantics at no cost, so I prefer them over the switch. I also keep the call inside run(), so getTransactor().getSessionMaxCnt() still runs on the worker thread as it does now, rather than on the caller's thread. The manager is passed in rather than looked up again, so the helper never touches the context.

Nothing a caller sees changes. The method names, the key type strings, the string sent as the count, the log text and the value read back from EBSessionKey all stay as they are. CardService's call to getLoadUnloadSessionKey(this) still receives the same DataSessionKey. The count is still assigned to an int, so whatever getSessionMaxCnt returns still fits the int return type.

For examples: with keyType "02", the present lines set tmpCount to 1, sesKeyCnt to 1 and sesKeyCntStr to "1". The new helper returns 1 and the string is again "1". With keyType "01" and a transactor maximum of 5, both versions give sesKeyCnt 5 and send "5". For any other type, both give 0 and send "". A test should pin exactly those three outcomes: 1 for "02", the transactor's maximum for "01", and 0 with an empty count string for anything else. It should also check that null yields 0 rather than throwing.

@@ -96,15 +96,8 @@
             Thread thread = new Thread(new Runnable() {
                 public void run() {
                     ZalbenixHceManager zalbenixManager = ((IZalbenixApplication)context.getApplicationContext()).getZalbenixManager();
-                    // "02" gives 1, "01" gives getSessionMaxCnt(), and any other type gives 0; a
-                    // count of 0 is sent as an empty string.
-                    int tmpCount = 0;
-                    if ("02".equals(keyType)) {
-                        tmpCount = 1;
-                    } else if ("01".equals(keyType)) {
-                        tmpCount = zalbenixManager.getTransactor().getSessionMaxCnt();
-                    }
-                    final int sesKeyCnt = tmpCount;
+                    // A count of 0 is sent as an empty string.
+                    final int sesKeyCnt = sessionKeyCount(zalbenixManager, keyType);
                     final String sesKeyCntStr = sesKeyCnt == 0 ? "" : String.valueOf(sesKeyCnt);
                     DebugLog.d("sesKeyCnt -  " + sesKeyCntStr);
                     CardService.appendLogBuilder(" \n " + String.format("requestSessionKey(keyType(%s) sesKeyCnt(%s) requestSessionCount(%d))", keyType, sesKeyCntStr, sesKeyCnt));
@@ -128,4 +121,18 @@
             return null;
         }
     }
+
+    /**
+     * Number of session keys to request for keyType: "02" gives 1, "01" gives the transactor's
+     * getSessionMaxCnt(), and any other type, including null, gives 0.
+     */
+    private static int sessionKeyCount(final ZalbenixHceManager zalbenixManager, final String keyType) {
+        if ("02".equals(keyType)) {
+            return 1;
+        }
+        if ("01".equals(keyType)) {
+            return zalbenixManager.getTransactor().getSessionMaxCnt();
+        }
+        return 0;
+    }
 }
